The web view client only treats network-level failures (DNS, timeouts, refused connections and the like) as page errors. If the main page loads but the server answers with an HTTP error such as 404, 500 or 503, the screen shows whatever the server sent and uiState never records an error. The error state and the placeholder page therefore never appear for the most common server-side failures.

Main-frame HTTP responses of 400 or above should be handled like network errors: the placeholder page is shown and an error is recorded, with the HTTP status as its code. Failed subresources should still be ignored.

Today the client overrides onPageStarted, onPageFinished and both onReceivedError overloads. The old four-argument onReceivedError stops loading, loads "about:blank?app" inside a try block that logs and swallows any exception, and then copies the current WebViewState with mask 1 to set a new WebViewError built from errorCode, description and failingUrl. The newer overload logs the code and forwards only main-frame failures with a non-null error to the old one. onPageStarted skips the reset for the placeholder URL, so the recorded error survives the placeholder's own start.

WebView only calls onReceivedError when a page cannot be fetched at all. When the server answers, WebView treats the exchange as a successful load, whatever the status, and reports the status through onReceivedHttpError. This client does not override that callback. Take a main-frame request that comes back as 404 with reason phrase "Not Found". onPageStarted sets WebViewState(0, null). No error callback here runs. onPageFinished then applies mask 2, which clears progress and keeps the error, and that error is still null. The user sees the server's error body and the view model believes everything is fine.

The fix belongs in this class because its whole job is turning WebView callbacks into WebViewState. The obvious approach is to override onReceivedHttpError and treat a main-frame status of 400 or above exactly like a network error. The current code offers two ways to do that. One is to have the new callback call the four-argument onReceivedError, the way the WebResourceRequest overload already does. That would log the HTTP failure as "onReceivedError(): errorCode: ...", which is misleading. It would also tie the HTTP path to a method that exists as the deprecated platform entry point. I prefer to pull the shared work into a private helper, showError, which does the stop, the placeholder load and the mask 1 update. Both the old onReceivedError and the new HTTP handler call it. The old onReceivedError keeps its log line and ends up calling showError with the same WebViewError it builds today, so its observable behaviour does not change.

Once two methods load the placeholder and onPageStarted compares against it, the literal "about:blank?app" would appear in three places. If one copy drifted from the others, the placeholder's start would start wiping the recorded error. I move the literal into a private constant with the same value and use it in onPageStarted and in showError. The value stays character for character the same, so anything else in the program that probably matches on it keeps working.

The frame filter mirrors the existing one. onReceivedHttpError fires for subresources too: a missing favicon, a 403 on a tracking script, a 500 from an image server. Replacing a page that otherwise rendered because one image failed would be worse than today. So only requests where request.isForMainFrame() is true, and where both request and errorResponse are non-null, go on to showError. Every other case is logged with its status, or null when errorResponse is null, and handed to super. This matches how the WebResourceRequest overload logs everything but forwards only main-frame errors.

The status threshold deserves a defensive check. The platform documents the callback for statuses of 400 and above, but the check costs one comparison. Without it, an unexpected 3xx arriving here would blank a perfectly good redirect target. Anything below 400 goes to super untouched.

The description needs care. HTTP/2 and HTTP/3 responses have no reason phrase, and getReasonPhrase can come back null or empty. An empty description would probably show up as a blank message in whatever UI renders WebViewError. When the phrase is missing I fall back to "HTTP " followed by the status, so an HTTP/2 503 gives the description "HTTP 503". The failing URL comes from request.getUrl().toString(), the same source the WebResourceRequest overload already uses.

There is a compatibility point that callers will notice. WebViewError's code has so far held WebView's ERROR_* constants, which are negative. From now on it can also hold a positive HTTP status such as 404 or 503. The two ranges do not overlap, so a consumer can tell them apart. A consumer that switches on the ERROR_* constants probably falls into its default branch for HTTP codes, which is the sensible generic message. This still has to be checked wherever WebViewError is shown. The class header comment currently speaks only of "a main-frame error". I update it to say that HTTP statuses of 400 or above count as failures and that they carry the status as the code.

The ordering of the state changes matters. After showError calls stopLoading, WebView probably still delivers onPageFinished for the aborted URL. That applies mask 2, which clears progress and keeps the error, so the error is not lost. The placeholder then starts. onPageStarted matches the constant and skips the reset. The placeholder's finish applies mask 2 again, and the error still stands. The next real navigation resets to WebViewState(0, null) as before. Retrying from the placeholder therefore behaves exactly as it does after a network failure.

Here is the 404 example under the new code. onPageStarted gives WebViewState(0, null). onReceivedHttpError sees a main-frame 404 with "Not Found", logs it, loads the placeholder and sets the error to WebViewError(404, "Not Found", failingUrl) while keeping progress at 0. The finish callbacks clear progress. The final state is progress null with that error. For a 500 on an image inside a page that loaded, the callback logs "onReceivedHttpError(): status: 500" and passes the call to super. The state ends as WebViewState(null, null), as today.

The exception handling inside showError is the existing try block moved unchanged apart from the constant. A failing stopLoading or loadUrl is logged through viewModel.logger.b(e), and the error is still recorded below, which the existing comment already promises. The helper also keeps the view-model local variable that the old method used for it. The comment on the mask 1 update changes from "this callback's arguments" to "the given error", because the helper now receives a ready-made WebViewError.

Tests should pin down several cases. A main-frame 404 with a reason phrase records that code, phrase and URL and loads the placeholder. A main-frame 503 with an empty reason phrase records "HTTP 503". A subresource 500 leaves uiState untouched and loads nothing. A null errorResponse only logs. The four-argument onReceivedError still produces the same WebViewError it does now. Finally, onPageStarted for the placeholder URL after an HTTP failure leaves the error in place.

@@ -1,14 +1,16 @@
 /*
  * Turns WebView page callbacks into WebViewState updates on the view model's uiState, logging each
  * one. A page start resets progress and error, and a finish clears progress and stops the refresh
- * indicator. A main-frame error loads a placeholder page and records a WebViewError, which the
- * placeholder's own start leaves in place.
+ * indicator. A main-frame failure, whether a network error or an HTTP status of 400 or above,
+ * loads a placeholder page and records a WebViewError, which the placeholder's own start leaves in
+ * place. HTTP failures carry the status code as the error code.
  */
 package app.ui.content;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,9 @@
 import daldetor.apps.obvaro.ui.base.webview.WebViewViewModel;
 
 public final class ViewModelWebViewClient extends WebViewClient {
+    // Loaded in place of a page that failed; its own start must not reset the recorded error.
+    private static final String PLACEHOLDER_URL = "about:blank?app";
+
     public final WebViewViewModel viewModel;
 
     public ViewModelWebViewClient(WebViewViewModel viewModel) {
@@ -34,7 +39,7 @@
         WebViewViewModel viewModel = this.viewModel;
         viewModel.logger.b("onPageStarted");
         // The placeholder page loaded after an error does not reset the progress
-        if (!a_2.L(url, "about:blank?app")) {
+        if (!a_2.L(url, PLACEHOLDER_URL)) {
             MutableStateFlow uiState = viewModel.uiState;
             // Starts the new page at progress 0 with no error.
             uiState.setValue(new WebViewState(0, null));
@@ -73,21 +78,7 @@
         sb.append(" | failingUrl: ");
         sb.append(failingUrl);
         viewModel.logger.b(sb.toString());
-        // Failures here are logged and swallowed so the error is still recorded below.
-        try {
-            if (view != null) {
-                view.stopLoading();
-            }
-            if (view != null) {
-                view.loadUrl("about:blank?app");
-            }
-        } catch (Exception e) {
-            viewModel.logger.b(e);
-        }
-
-        MutableStateFlow uiState = viewModel.uiState;
-        // Mask 1 keeps the current progress and sets the error from this callback's arguments.
-        uiState.setValue(WebViewState.copy$default((WebViewState) uiState.getValue(), null, new WebViewError(errorCode, description, failingUrl), 1));
+        showError(view, new WebViewError(errorCode, description, failingUrl));
     }
 
     @Override
@@ -110,4 +101,56 @@
             onReceivedError(view, errorCode, description, request.getUrl().toString());
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Integer status;
+        WebViewViewModel viewModel = this.viewModel;
+        StringBuilder sb = new StringBuilder("onReceivedHttpError(): status: ");
+        if (errorResponse != null) {
+            status = Integer.valueOf(errorResponse.getStatusCode());
+        } else {
+            status = null;
+        }
+        sb.append(status);
+        viewModel.logger.b(sb.toString());
+        // As with network errors, only the main frame counts: a missing image or script must not
+        // replace a page that otherwise loaded.
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            return;
+        }
+        // HTTP/2 responses carry no reason phrase, so fall back to the bare status.
+        String description = errorResponse.getReasonPhrase();
+        if (description == null || description.isEmpty()) {
+            description = "HTTP " + statusCode;
+        }
+        String failingUrl = request.getUrl().toString();
+        showError(view, new WebViewError(statusCode, description, failingUrl));
+    }
+
+    // Replaces the failed page with the placeholder and records the error on uiState.
+    private void showError(WebView view, WebViewError error) {
+        WebViewViewModel viewModel = this.viewModel;
+        // Failures here are logged and swallowed so the error is still recorded below.
+        try {
+            if (view != null) {
+                view.stopLoading();
+            }
+            if (view != null) {
+                view.loadUrl(PLACEHOLDER_URL);
+            }
+        } catch (Exception e) {
+            viewModel.logger.b(e);
+        }
+
+        MutableStateFlow uiState = viewModel.uiState;
+        // Mask 1 keeps the current progress and sets the given error.
+        uiState.setValue(WebViewState.copy$default((WebViewState) uiState.getValue(), null, error, 1));
+    }
 }
